The intro radar always rests on its narrow beam for two seconds before opening fully, so the menu cannot shorten or lengthen that wait. Let callers choose the rest in seconds before starting the intro, refusing negative values. Without a choice, timing stays as today.

start builds the whole intro from literal numbers: a 1 s pause, a 0.5 s ease to 50, a 2 s pause, and a 0.5 s ease to 360. That adds up to about 4 s, and half of it is the pause on the narrow beam. The value sits inside the method as pushPause(2.0f), so a caller that wants a brisker or slower intro has no way to ask for it.

I want that one pause to become a property of the radar, with 2 seconds as its initial value, set through a method next to setCallback. Adding a parameter to start would be the obvious alternative, but the menu already calls start with a tween manager and a callback, and that call should keep compiling and behaving as it does. Scaling the entire timeline would also change the two eases, which is more than is needed: the beam resting at 50 is the long, optional part, while the opening pause and the eases give the sweep its look.

With nothing set, the timeline still gets a 2 s pause and can reach 360 about 4 s after start. With 0.5 set first, today's code has no equivalent and would still take 4 s; the new timeline gets there in about 2.5 s. Zero is a sensible request, meaning the beam opens as soon as it has reached 50, for roughly 2 s in total. A negative value would probably pull the opening ease back over the narrowing one, so both would fight over the same angle. I reject it with an IllegalArgumentException, and write the check so that NaN fails too.

The pause is read while the timeline is being built, so a value set after start only matters for the next start; the method's comment has to say so. The comment on the timeline states the 2 s pause and the 4 s total as fixed, so it needs rewording. A test should pin the default total, a shorter hold, zero, and the refusal of a negative value.

@@ -34,6 +34,11 @@
     private float elapsed;
     private TweenCallback listener;
 
+    /**
+     * Seconds the beam rests at 50 degrees before it opens to 360.
+     */
+    private float holdTime = 2.0f;
+
     public RadarPulse()
     {
         setState(0);
@@ -64,10 +69,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many seconds the narrow beam rests before it opens. Only affects later calls to start.
+     */
+    public final void setHoldTime(float holdTime)
+    {
+        if (!(holdTime >= 0))
+        {
+            throw new IllegalArgumentException("holdTime must not be negative: " + holdTime);
+        }
+        this.holdTime = holdTime;
+    }
+
     public final void start(TweenManager tweenManager, TweenCallback finalCallback)
     {
-        // Timeline: the angle is set to 0, then a 1 s pause, a 0.5 s ease to 50, a 2 s pause and a
-        // 0.5 s ease to 360. State 1 can therefore be reached about 4 s after start.
+        // Timeline: the angle is set to 0, then a 1 s pause, a 0.5 s ease to 50, a pause of holdTime
+        // and a 0.5 s ease to 360. State 1 can therefore be reached about 2 s plus holdTime after
+        // start, which is 4 s by default.
         Timeline.createSequence()
                 .push(Tween.set(sweep, -1).target(0))
                 .pushPause(1.0f)
@@ -76,7 +94,7 @@
                         .setCallback(this)
                         .setUserData("ident.expand.tween")
                         .ease(Quad.INOUT))
-                .pushPause(2.0f)
+                .pushPause(holdTime)
                 .push(Tween.to(sweep, -1, 0.5f).target(360)
                         .setCallbackTriggers(TweenCallback.ANY)
                         .setCallback(this)
